Tapping a flash label spreads the flash modes across the row, but the only way to fold the row again is to pick a label. Tapping the preview does nothing and the shutter fires with the row still open. Also, after the camera is set up again, the first tap on the flash label does nothing visible. Tapping the preview or the shutter should dismiss the open row and keep the current mode.

Today the flash row is a small toggle. `switchingFlash` records whether the labels are spread out, and every label tap calls `switchFlash(!switchingFlash, flashMode)`. So the row closes only when the user taps one of its labels. The camera container takes no clicks, and `onClick` has no case for it. The shutter case disables the button and calls `takePicture()` without touching the row. There is a second problem. `initFlash` clears and rebuilds the labels on every camera setup, but it never resets `switchingFlash`. If the row was open when the activity paused, the rebuilt labels sit collapsed at translation 0 while the flag still says open. The first tap then calls `switchFlash(false, mode)`, which only re-applies the same mode. The user has to tap a second time to see the choices.

I want one way to fold the row without changing the mode, used from two places. A tap on `frame_camera` (the id `getCameraContainer` already returns) dismisses it, and so does the shutter before the capture starts. A small private helper does nothing when the row is closed. Otherwise it calls `switchFlash(false, getFlashMode())`. That reuses the existing close path, which slides every label back to 0 and leaves only the active label visible. `getFlashMode()` should be the mode `initFlash` or the last label tap applied, so passing it back through `setFlash` is probably a no-op for the camera. I prefer this to adding another flag or a separate animation path, because the close behaviour stays in `switchFlash`. `initFlash` also sets `switchingFlash` to false next to the clearing of the old labels, so the flag matches the freshly collapsed row.

For clicks, the preview surface inside the container is probably not clickable, so taps on it should reach the container. The flash labels have their own listeners and keep working as before. The cancel and switch-camera controls are unchanged.

Example: the modes are off, auto and on, and the row is open. Today a tap on the preview leaves all three labels spread, and the shutter captures with them still out. With the change, either tap slides them back and only "auto" (the current mode) remains. After a pause and resume with the row open, one tap on the label now expands it, where today two taps are needed. A test should open the row, click the container, and then check that only the active label is visible and the flash mode is unchanged.

@@ -90,6 +90,8 @@
 		btnTakePhoto.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		imgvSwitchCamera.setOnClickListener(this);
+		// A tap on the preview folds an open flash row back to the active mode.
+		frameCamera.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,6 +146,7 @@
 			switchCamera();
 			break;
 		case R.id.btn_take_photo:
+			collapseFlash();
 			// Disabled so a second capture cannot start. It is re-enabled only when review returns
 			// without OK.
 			btnTakePhoto.setEnabled(false);
@@ -152,6 +155,19 @@
 		case R.id.btn_cancel:
 			finish();
 			break;
+		case R.id.frame_camera:
+			collapseFlash();
+			break;
+		}
+	}
+
+	/**
+	 * Folds an open flash row back to the active mode without changing it. Does nothing while the
+	 * row is already collapsed.
+	 */
+	private void collapseFlash() {
+		if (switchingFlash) {
+			switchFlash(false, getFlashMode());
 		}
 	}
 
@@ -256,6 +272,8 @@
 		// duplicates.
 		frameFlash.removeAllViews();
 		tvFlashes.clear();
+		// The rebuilt labels start collapsed, so the first tap must expand them.
+		switchingFlash = false;
 
 		Camera.Parameters parameters = getCamera().getParameters();
 		flashModes = parameters.getSupportedFlashModes();
